The invite ranking only gets data when it first loads or when the user pulls to refresh. Someone who opens a user's details from the list, or leaves the app, comes back to the same numbers however long they were away. Today's ranking keeps moving, and after midnight both periods mean a different day.

When the user returns to a ranking that has already loaded, it should refresh by itself if the day has changed, or if it is today's ranking and is at least five minutes old. Otherwise it should stay as it is, and the first load should not change.

The fragment has two ways to get data. `lazyLoadData` calls `showLoading()`, which leads to the `onRefresh` handler and so to `loadData`, and a pull by the user reaches the same handler. The class comment says as much: refresh is the only way data arrives. Nothing in `loadData` records when the ranking was fetched, so the fragment cannot tell a fresh list from an old one when the user comes back to it.

That matters differently for the two periods. `loadData` sends `date_type` 3 for "DAY" and 1 for anything else, which the comment on `type` describes as yesterday. Today's ranking changes while people keep inviting, so it ages within minutes. Yesterday's ranking should be settled, and fetching it again on the same day is probably wasted work. At midnight, however, both labels move to another day, and then the loaded list is wrong for either type.

So the rule has two parts. A different calendar day makes any loaded ranking stale. Within the same day, only "DAY" goes stale, once its age reaches five minutes. A single age limit for both types would be simpler, but it would refetch yesterday's list for no benefit and could still leave the wrong day on screen for a few minutes after midnight.

The natural moment to check is `onResume`, because it runs when the user returns from the details page or from another app. A repeating timer would also cover a user who never leaves the page, but it would move rows while they are being read and would need its own start and stop handling. Pull-to-refresh still serves that user, so I leave the timer out.

For the refresh itself I use `autoRefresh()` on `mPageRefreshLayout` rather than `showLoading()`. `showLoading()` suits the first load, when there is nothing to look at, but on a return it would replace a readable list with the loading state. `autoRefresh()` plays the normal pull animation and goes through the same `onRefresh` handler, so the request still runs through `loadData`. Calling `loadData` directly would bypass the layout's refreshing state, which `RankDataLoader` may depend on.

The first resume must not compete with the lazy load. I keep the load time in `loadedAt`, which starts as `NOT_LOADED`, and `isStale` answers false for that value. A page that has never loaded therefore stays entirely with `lazyLoadData`. `onCreateView` puts `loadedAt` back to `NOT_LOADED`, because a newly inflated binding has an empty list and the old time says nothing about it. I assume `BaseLazyFragment` triggers the lazy load again for a new view, and that is worth checking.

The timestamp is read before the request and stored only after `load` returns. If a request leaves just before midnight and its answer arrives just after, the data probably belongs to the old day, so stamping it on arrival would hide the mistake, for "YESTERDAY" until the next midnight. If `load` throws, `loadedAt` keeps its previous value, so a ranking that was already stale is tried again on the next return. This relies on `load` suspending until the data is in or failing. It probably does, but if it only launches work in the scope it receives, the assignment would come too early, so I have to confirm that.

Take a "DAY" ranking loaded at 10:00 with the user returning at 10:20. At present nothing happens, and the 10:00 numbers stay until the user pulls. With the new check the age is 1,200,000 ms, which is outside the range from 0 up to but not including 300,000 ms, so the list refreshes and sends `date_type` 3. With a return at 10:03 the age is 180,000 ms and the list is left alone.

Now take "YESTERDAY" loaded at 23:50 with a return at 00:05. At present the page still shows the ranking for a day that is no longer yesterday. The new check sees two different calendar days and refreshes, sending `date_type` 1. The same type loaded at 10:00 and revisited at 18:00 on the same day is not refreshed, since its age is never considered.

I use wall-clock time for both parts, because the day comparison needs it anyway and a single field is easier to keep correct than two. The cost is that the user can move the clock. If it goes backwards within the same day the age is negative, and the range test treats that as stale for "DAY", so the result is one extra refresh rather than a list that looks fresh for hours. The day comparison uses `Calendar` in the device's time zone. The server may turn its day over at another hour, and then the refresh around midnight can come slightly early or late, though a pull still corrects it.

Two comments need attention. The one on `type` names only `loadData` and `RankDataLoader` as treating "DAY" specially, which stops being complete once the staleness check does so too. The class comment should mention the refresh on return. `type`, `frames` and `binding` keep their names and visibility, which matters because `RankDataLoader` takes this fragment as its owner. If the hosting pager resumes pages that are off screen, a stale hidden page would refresh as well, which costs a request but shows nothing wrong.

I make `isStale` a plain function of the type, the load time and the current time, so a test needs neither a fragment nor a real clock. The tests should pin the unloaded case as false for both types, "DAY" at 299,999 ms as false and at 300,000 ms as true, and a negative age on the same day as true. They should also check "YESTERDAY" as false hours later on one day, and both types as true across midnight. The last case should include 31 December to 1 January, where the year changes as well as the day of the year.

@@ -2,7 +2,8 @@
  * Shows one period's invite ranking as three top-rank headers plus a list, with refresh as the
  * only way data arrives. initView reads the period from the "type" argument, pull-to-refresh calls
  * loadData, and RankDataLoader fills both headers and list through this fragment's binding, frames
- * and type. Tapping an avatar opens that user's details.
+ * and type. Tapping an avatar opens that user's details. Coming back to a ranking that has gone
+ * stale starts such a refresh without the user having to pull.
  */
 package com.calmedor.live.modules.invite.ui.fragment
 
@@ -27,11 +28,42 @@
 import app.ui.binding.InviteRankItemBinding
 import agent.rebate.InviteData.RankEntry
 import com.drake.spannable.addSpan
+import java.util.Calendar
 
 class InviteRankFragment : BaseLazyFragment() {
 
     companion object {
 
+        /**
+         * Value of loadedAt while the current view has no ranking yet.
+         */
+        private const val NOT_LOADED = 0L
+
+        /**
+         * Age at which today's ranking is fetched again when the user returns to it.
+         */
+        private const val DAY_RANK_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a ranking of the given type, requested at loadedAt, should be fetched again at
+         * now. Both times are wall-clock milliseconds.
+         */
+        internal fun isStale(type: String, loadedAt: Long, now: Long): Boolean {
+            // The first load belongs to lazyLoadData.
+            if (loadedAt == NOT_LOADED) return false
+            // After midnight both "today" and "yesterday" mean another day.
+            if (!isSameDay(loadedAt, now)) return true
+            // Yesterday's ranking is settled, so only today's ages within the day. A negative age
+            // means the clock was set back, and the real age is unknown.
+            return type == "DAY" && now - loadedAt !in 0L until DAY_RANK_MAX_AGE_MS
+        }
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -50,10 +82,16 @@
     )
 
     /**
-     * Only "DAY" is treated specially by loadData and RankDataLoader; any other value, including
-     * this default, counts as yesterday.
+     * Only "DAY" is treated specially by loadData, isStale and RankDataLoader; any other value,
+     * including this default, counts as yesterday.
      */
     var type = "YESTERDAY"
+
+    /**
+     * When the ranking now on screen was requested, or NOT_LOADED before the first successful
+     * load of the current view.
+     */
+    private var loadedAt = NOT_LOADED
 
     override fun initView() {
         arguments?.let {
@@ -78,6 +116,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isStale(type, loadedAt, System.currentTimeMillis())) {
+            // Unlike showLoading, this keeps the old list readable until the new one arrives.
+            binding.mPageRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun lazyLoadData() {
         // Only shows the loading state; the fetch is started by the onRefresh handler set in
         // initView.
@@ -90,14 +136,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = InviteRankBinding.inflate(inflater, container, false)
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        loadedAt = NOT_LOADED
         return binding.root
     }
 
     private fun loadData() {
         // Example: "DAY" sends date_type 3, while "YESTERDAY" or any other type sends 1.
         val dateType = if (type == "DAY") 3 else 1
+        // Taken before the request, so that an answer arriving after midnight still counts as the
+        // day it was asked for.
+        val requestedAt = System.currentTimeMillis()
         binding.mPageRefreshLayout.scope {
             RankDataLoader(this@InviteRankFragment, dateType).load(this)
+            // Not reached when the load fails, so the next return tries again.
+            loadedAt = requestedAt
         }
     }
 
